A scene entry keeps every numeric field multiplied by a fixed factor. The class never says which factor undoes each one, so every caller that wants a real tile position, size, scale or alpha has to repeat a bare number copied from elsewhere. The entity-bounds and progress-overlay code already do this, and one wrong digit silently gives a garbage coordinate. The entry should state in one place how each field is stored and read back. It should also hand out the plain decoded values itself, while the public fields stay exactly as they are.

Today the constructor takes the nine decoded values and stores seven of them scaled: tileX times -1272630563, tileY times 175687539, width times 497554665, depth times -440637759, rotation times 590972463, scale times 1190203483 and alpha times -1407462171. The comment above it says only that code reading a field must undo that same factor. It does not say how. The numbers that do the undoing appear nowhere in the class.

The program does read these fields back. The entity listener multiplies tileX by -237488779, tileY by -206129733, width by 176292697, depth by 687155521, rotation by -525631281, scale by 589668307 and alpha by 1857407213 before it builds a bounds entry. The progress overlay repeats several of the same numbers to lay out a widget and to ask an archive whether a file exists. Each reading site carries its own copy of a magic number that is tied to a different magic number in the constructor, and nothing links the two.

That is the weakness I want to fix. The pairing of store factor and read factor is the core of how this class holds its data, so it belongs with the data. I mean to name both halves of every pair as constants on the class. The constructor will use the store constants, and there will be one get method per numeric field that applies the read constant and returns the plain value.

I considered converting the fields to hold plain values and scaling only on the way out. I reject it because the fields are public and final, and existing callers multiply them by the read factors themselves. If the fields held plain values, every one of those expressions would silently produce nonsense. The stored form has to stay byte-for-byte what it is today, so the change is additive: same fields, same stored numbers, plus named factors and readers.

I also considered giving each decoder its own unscaled result object. That would duplicate the entry and pull the three decoders further apart, when their comments already ask that they be kept in step. The decoders are fine as they are. They read plain values and hand them to the constructor, and the constructor is the single place where scaling happens. Naming the constants there changes nothing about the byte layout or the guard values passed to the buffer reads.

For the read factors I take the exact numbers the callers already use. I am not deriving them, because those callers are evidently correct today. As a sanity check, the scale pair 1190203483 and 589668307 leave remainders 11 and 3 when divided by 16, and 11 times 3 is 33, which is 1 modulo 16. The alpha pair gives 5 and 13 in the same check, and 65 is also 1 modulo 16. That is consistent with each read factor being the multiplicative inverse of its store factor modulo 2 to the 32, which is what reading back requires. I still describe the read constants as the factors that undo the store, which is how the program already treats them.

The constants are compile-time int constants, so tileX * TILE_X_STORE is the same 32-bit multiplication with the same wrap-around as the literal it replaces. The constructor's stored values are identical for every input. Take tileX = 5: today the field holds 5 times -1272630563 wrapped to 32 bits, which is -2068185519. With the named constant it holds exactly the same -2068185519, and getTileX multiplies that by -237488779, which is the entity listener's own expression, and so gives back 5.

A second example is scale. The buffer's nullable big smart read probably yields -1 for an absent value. Then the field holds -1190203483 both before and after, and getScale returns -1, the same result the overlay gets from scale times 589668307 when it asks the archive about a file. A scale of 0 stays 0 in both forms.

The accessors are plain public instance methods with no try and catch. They only multiply two ints, which cannot throw. ModelLocation extends this class and overrides the option methods. I leave the accessors non-final so that a subclass defining a method of the same name would still compile. I name them after the fields in the usual get form, so a caller can find them next to the field they decode. The two reference fields, modelType and alignment, are stored unscaled and need no reader.

The constants stay package-private, matching the constructor's visibility. The callers that need them, the entity listener and the progress overlay, live in the same package, and a subclass in the package sees them too. Exposing them publicly would invite code outside the package to depend on the stored encoding, which is exactly the coupling I am trying to reduce.

applyBatch has the same pattern in miniature. It stores a hint's delay as delays[i] times -214055471, and the comment says it is scaled like the other fields. I give that factor a name alongside the entry's own constants and use it there, so the comment can point at it. I only know the store half of that pair from this class, so I name just the store factor. I do not invent a read factor for Hint. The stored delay is unchanged for every input.

Three comments become wrong or incomplete and need mending. The class header should say where the factors live and that the get methods return plain values. The constructor's note should name the constants instead of merely warning the reader. The comment in applyBatch should name the delay constant. I also document each field with the constant pair that governs it, so someone reading a field sees immediately how to decode it.

Nothing a caller does today changes. Every existing expression still compiles and computes the same value, the decoders read the same bytes in the same order with the same guards, and no exception or message moves. Moving the entity listener and the overlay onto the new accessors is a natural follow-up, but it is separate work in those classes.

A test should pin down the round trip. Build an entry from known plain values, including negatives, 0 and -1 for scale. Check that each get method returns its input, and that each public field still equals the input times the literal factor it used before. A second case should decode a fixed byte sequence with each of the three decoders and assert that the accessors agree across them. That guards the promise that the decoders stay in step.

@@ -1,6 +1,9 @@
 /*
  * Holds one decoded scene entry: a model type, an Alignment2, tile coordinates, width, depth,
- * rotation, scale and alpha, each number kept multiplied by a fixed constant. Three decoders read
+ * rotation, scale and alpha, each number kept multiplied by a fixed constant. Every numeric field
+ * has a named pair of factors: the _STORE constant the constructor multiplies by and the _READ
+ * constant that turns the stored field back into the decoded value. The get methods apply the
+ * _READ factor, so callers need not repeat the numbers. Three decoders read
  * the same byte layout from a ByteBuffer2 and hand the values to the constructor in that order.
  * The Definition option methods return null, so an entry offers no options. The other static
  * helpers work on the script stack, a two-array sort, typed record reading and an entity's
@@ -10,14 +13,44 @@
 
 public class SceneEntry implements Definition {
    public final Alignment modelType;
+   /** Stored as depth * DEPTH_STORE; see getDepth. */
    public final int depth;
+   /** Stored as tileX * TILE_X_STORE; see getTileX. */
    public final int tileX;
+   /** Stored as tileY * TILE_Y_STORE; see getTileY. */
    public final int tileY;
    public final Alignment2 alignment;
+   /** Stored as width * WIDTH_STORE; see getWidth. */
    public final int width;
+   /** Stored as scale * SCALE_STORE; see getScale. */
    public final int scale;
+   /** Stored as alpha * ALPHA_STORE; see getAlpha. */
    public final int alpha;
+   /** Stored as rotation * ROTATION_STORE; see getRotation. */
    public final int rotation;
+
+   /*
+    * Each numeric field is multiplied by its _STORE factor when the entry is built. Multiplying
+    * the stored field by the matching _READ factor gives the decoded value back; these are the
+    * same numbers the rest of the program already reads the fields with.
+    */
+   static final int TILE_X_STORE = -1272630563;
+   static final int TILE_X_READ = -237488779;
+   static final int TILE_Y_STORE = 175687539;
+   static final int TILE_Y_READ = -206129733;
+   static final int WIDTH_STORE = 497554665;
+   static final int WIDTH_READ = 176292697;
+   static final int DEPTH_STORE = -440637759;
+   static final int DEPTH_READ = 687155521;
+   static final int ROTATION_STORE = 590972463;
+   static final int ROTATION_READ = -525631281;
+   static final int SCALE_STORE = 1190203483;
+   static final int SCALE_READ = 589668307;
+   static final int ALPHA_STORE = -1407462171;
+   static final int ALPHA_READ = 1857407213;
+
+   /** Factor a hint's delay is stored with by applyBatch. */
+   static final int HINT_DELAY_STORE = -214055471;
 
    /**
     * All five option methods return null, including getOptionForIndex for every index.
@@ -71,23 +104,74 @@
    }
 
    /**
-    * Each numeric field is stored multiplied by its own constant, so code reading a field must
-    * undo that same factor. The two references are kept as given.
+    * Each numeric field is stored multiplied by its _STORE constant. Code reading a field must
+    * undo that factor, either with the matching _READ constant or through the field's get method.
+    * The two references are kept as given.
     */
    SceneEntry(Alignment modelType, Alignment2 alignment, int tileX, int tileY, int width, int depth, int rotation, int scale, int alpha) {
       try {
          this.modelType = modelType;
          this.alignment = alignment;
-         this.tileX = tileX * -1272630563;
-         this.tileY = tileY * 175687539;
-         this.width = width * 497554665;
-         this.depth = depth * -440637759;
-         this.rotation = rotation * 590972463;
-         this.scale = scale * 1190203483;
-         this.alpha = alpha * -1407462171;
+         this.tileX = tileX * TILE_X_STORE;
+         this.tileY = tileY * TILE_Y_STORE;
+         this.width = width * WIDTH_STORE;
+         this.depth = depth * DEPTH_STORE;
+         this.rotation = rotation * ROTATION_STORE;
+         this.scale = scale * SCALE_STORE;
+         this.alpha = alpha * ALPHA_STORE;
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "jv.<init>(" + ')');
       }
+   }
+
+   /**
+    * The tile x coordinate as it was decoded, with TILE_X_STORE undone.
+    */
+   public int getTileX() {
+      return this.tileX * TILE_X_READ;
+   }
+
+   /**
+    * The tile y coordinate as it was decoded, with TILE_Y_STORE undone.
+    */
+   public int getTileY() {
+      return this.tileY * TILE_Y_READ;
+   }
+
+   /**
+    * The width as it was decoded, with WIDTH_STORE undone.
+    */
+   public int getWidth() {
+      return this.width * WIDTH_READ;
+   }
+
+   /**
+    * The depth as it was decoded, with DEPTH_STORE undone.
+    */
+   public int getDepth() {
+      return this.depth * DEPTH_READ;
+   }
+
+   /**
+    * The rotation as it was decoded, with ROTATION_STORE undone.
+    */
+   public int getRotation() {
+      return this.rotation * ROTATION_READ;
+   }
+
+   /**
+    * The scale as it was decoded, with SCALE_STORE undone; a nullable value read as -1 comes back
+    * as -1.
+    */
+   public int getScale() {
+      return this.scale * SCALE_READ;
+   }
+
+   /**
+    * The alpha as it was decoded, with ALPHA_STORE undone.
+    */
+   public int getAlpha() {
+      return this.alpha * ALPHA_READ;
    }
 
    /**
@@ -243,11 +327,11 @@
             continue;
          }
          // Each entry that is not a clear gets a fresh Hint, replacing rather than reusing the
-         // slot's earlier one. Its delay is stored multiplied by a constant, like the other scaled
-         // fields.
+         // slot's earlier one. Its delay is stored multiplied by HINT_DELAY_STORE, like the other
+         // scaled fields.
          Hint hint = new Hint(false);
          hint.playSequenceNoDelay(ids[i], 0);
-         hint.delay = delays[i] * -214055471;
+         hint.delay = delays[i] * HINT_DELAY_STORE;
          entity.hints[slot] = hint;
       }
    }
